The map returned by convertToMap in TaskApproveByPendPojo is meant to be the parameter set for a pend request. Today its pendingOpinionList entry is the very same list the bean holds, which is also the list the caller passed to the setter. If a caller reuses the bean and changes that list after building the map, the map changes too. If whoever receives the map edits that entry, the bean changes. Each built map should keep the opinion IDs it had when it was built, in both directions. A null list should still appear as a null-valued key. The setter and getter should keep their current sharing behaviour.

convertToMap builds a fresh HashMap and puts every field under a key equal to its field name. For the scalar fields this already gives a snapshot. A Long or String value in the map cannot change when the bean is later given a new value, because the setter only swaps the reference held by the bean. The pendingOpinionList entry is different. The map gets `this.pendingOpinionList` itself, and the comment above the attachment put confirms that this is a shared reference and not a copy.

The field documentation goes further. The setter stores the caller's list reference and the getter returns that same list, so changes made "through either side, or through the map value, are seen by all of them". That means one java.util.List is held in three places: the caller's variable, the bean, and every map that convertToMap has produced from this bean. The bean's accessors are plain, so sharing between the caller and the bean is normal for it. Letting an already built request map be rewritten after the fact is not. That part of the behaviour is the weakness.

This is a real concern in how the bean is used. The helper that performs the pend turns the pojo into a parameter map with `param.convertToMap()`. In the tests the same pojo instance is reused across several calls with different task IDs, and the resulting map is compared for equality with what the service received. Reusing one bean to build several requests is therefore an expected pattern. A caller who builds one map, hands it off, then clears or extends the opinion list to prepare the next request silently rewrites the first request's opinion IDs. The reverse also happens. If the receiving side normalises or trims the list it was given, the caller's bean changes behind its back.

Here is a concrete example. The bean holds a list containing 1L and 2L, the map is built, and the caller then adds 3L to the list. Under the present lines, `map.get("pendingOpinionList")` now yields 1, 2, 3, even though the map was built when only two IDs were set. If the receiver of the map calls clear() on that value, `getPendingOpinionList()` on the bean now returns an empty list. After the fix, the same sequence leaves the map at 1, 2, and clearing the map's value leaves the bean at 1, 2, 3.

The fix belongs where the map is built. The put for pendingOpinionList stores a fresh ArrayList constructed from the bean's list. When the bean's list is null, the put stores null, so the key is still present with a null value. That keeps the existing rule from the method's documentation, "Null fields stay in the map as null-valued keys", and the key set that other tests probably check against the field names stays the same. The copy keeps element order and any null elements, because the ArrayList copy constructor carries both over unchanged.

I also considered copying in the setter. That would only cut the link between the caller's list and the bean. The field comment promises that the getter returns the list the setter received, and a caller may well rely on `getPendingOpinionList().add(...)` after handing in its own list. Changing that is not what is wanted. Copying in the setter also would not help at all with the map, because the map would still alias the bean's internal list. So the setter and getter stay as they are, and only the map value becomes independent.

Another option is to put an unmodifiable view into the map. `Collections.unmodifiableList` is still a view over the bean's list, so later changes to the bean would still show through, and that fails the main goal. Wrapping a copy in an unmodifiable list would also make a receiver that currently edits the list start throwing. A plain mutable ArrayList copy keeps the value type behaving as it does today for anyone who reads or modifies it, and detaches it from the bean.

The attachment entry cannot get the same treatment. It is declared as Object and is documented as passed on unchanged. There is no general way to copy an arbitrary object without knowing its type, and guessing at a deep copy would change what receivers get. It stays a shared reference. The comment above the puts has to be rewritten, because it currently names both attachment and pendingOpinionList as shared references. After the change that statement would be false for the list.

Several comments need mending so they match the new behaviour. The field documentation for pendingOpinionList must drop "or through the map value" and say that convertToMap copies the list. The method documentation for convertToMap should say that the list is copied while attachment is still passed by reference. The class header describes convertToMap as producing a flat map, and a sentence saying the map has its own copy of the opinion list fits there. The new code needs `java.util.ArrayList`, so the import list gains that line, placed before HashMap in alphabetical order.

One comment inside convertToMap deserves a check. The initial capacity comes from `getDeclaredFields().length`, and the comment states that this is 29. I add no field, static or otherwise, and the copy is made inline in the put rather than through a new member that might be tempting to cache in a field. The reflected count therefore stays 29 and that comment remains accurate. The map is still a HashMap with the same 29 keys and no guaranteed order.

The existing callers keep compiling and get equal results. Equality between two maps compares their list values with List.equals, which compares elements. A map built with a copied list therefore still equals the parameter map that the service helper passes on, and equals a map built earlier or later from an unchanged bean. Assertions such as `assertEquals(pojo.convertToMap(), param)`, and the one that wraps the map in a singleton list, hold exactly as before. The only observable difference is identity: `map.get("pendingOpinionList") == pojo.getPendingOpinionList()` is now false whenever the list is non-null.

There is a small cost. Each call allocates one extra ArrayList sized to the number of opinion IDs. That is negligible next to the remote task operation the map is built for, and it happens only when the list is set.

A test should pin down four things. First, mutating the bean's list after convertToMap leaves the previously built map's value unchanged. Second, mutating the map's list value leaves the bean's list unchanged. Third, a null list still yields a present key mapped to null. Fourth, the copied value equals the original list in contents and order, including a null element if one is present. It is also worth asserting that the getter still returns the exact reference passed to the setter, so that the unchanged sharing between caller and bean is guarded against future drift.

Finally, the behaviour a caller notices is narrow and intended. Maps built by convertToMap no longer track later changes to the opinion list, and changes made through a map no longer reach the bean. Everything else stays as it was: the keys, null handling, scalar values, the shared attachment reference, and the setter/getter semantics.

@@ -3,10 +3,12 @@
  * operation and page context, a free-form attachment, a reason text and a list of Long IDs.
  * Callers set what they need and then call convertToMap to get a flat map whose keys match the
  * field names. Nothing is validated or defaulted, so every unset field is null both from its
- * getter and in the map.
+ * getter and in the map. Each map holds its own copy of the pending opinion list, so a map that
+ * was already built keeps the IDs it had when convertToMap was called.
  */
 package kd.sdk.fi.ssc.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * changes made through either side, or through the map value, are seen by all of them.
+     * changes made through either side are seen by both. convertToMap puts a copy of it into the
+     * map, so the map value is not tied to this list and changes to one do not reach the other.
      */
     private List<Long> pendingOpinionList;
 
@@ -328,7 +331,9 @@
 
     /**
      * Builds a fresh HashMap holding all 29 fields under keys equal to the field names, with no
-     * guaranteed iteration order. Null fields stay in the map as null-valued keys.
+     * guaranteed iteration order. Null fields stay in the map as null-valued keys. The pending
+     * opinion list is copied, so the map keeps a snapshot of it; attachment is still passed by
+     * reference.
      */
     public Map<String, Object> convertToMap() {
         // The initial capacity is the reflected declared field count, 29 here, which HashMap
@@ -355,14 +360,17 @@
         map.put("origin", this.origin);
         map.put("subPageId", this.subPageId);
         map.put("appId", this.appId);
-        // attachment and pendingOpinionList go in as the same object references, not copies, so
-        // the map shares them with this bean.
+        // attachment goes in as the same object reference, not a copy, so the map shares it with
+        // this bean. pendingOpinionList is copied, so later changes to the bean's list (or to the
+        // list the caller handed to setPendingOpinionList) do not show up in this map, and changes
+        // made through the map value do not reach the bean.
         map.put("attachment", this.attachment);
         map.put("billOpr", this.billOpr);
         map.put("billOpKey", this.billOpKey);
         map.put("ignoreWarn", this.ignoreWarn);
         map.put("reason", this.reason);
-        map.put("pendingOpinionList", this.pendingOpinionList);
+        map.put("pendingOpinionList",
+                this.pendingOpinionList == null ? null : new ArrayList<>(this.pendingOpinionList));
         map.put("questionReply", this.questionReply);
         map.put("rescanOpinion", this.rescanOpinion);
         map.put("currentPersonId", this.currentPersonId);
